The input state can be read back from a session image but never written out. Restoring reads five bytes (keyboard state, previous state, outstanding AID, warned, temporarily locked) at fixed positions. Nothing here produces those bytes, and the outstanding AID and warned flags cannot even be read from outside. Whoever builds the image has to know the layout and cannot get at two of its fields. Saving should become the exact counterpart of restoring, with the layout written down once. A state that would not read back as saved should be refused, not written wrongly.

Today the class knows how to read its part of a session image and nothing else. `restore(int pos, byte[] data)` takes five bytes starting at `pos`. It passes the first to `resetKeyboardState`, stores the second in `prevKeyboardState`, and treats the next three as booleans for `outstandingAid`, `warned` and `temporarilyLocked`. It then returns 5, and the caller that restores an image advances its position by that count. The layout exists only as the literal offsets `pos`, `pos + 1` through `pos + 4` and the literal return value.

Nothing writes these bytes. `keyboardState`, `prevKeyboardState` and `temporarilyLocked` have getters, so another class could assemble three of the five bytes. `outstandingAid` and `warned` have only setters, so no other class can read them at all. Any code that saves a session either cannot write those two flags or keeps its own copy of them outside this class. In both cases the knowledge of the layout lives in a place that cannot be checked against `restore`. If the order of the flags in `restore` ever changes, the writing side drifts silently.

What I want is a save operation that is the mirror image of `restore`. It should live next to `restore` in this class and write the same five bytes in the same order. It should take the same arguments, a start position and a byte array, and return the number of bytes it wrote, so a caller can chain it with the saves of the other parts the same way it chains the restores. The offsets and the size should be named once and used by both methods.

I considered leaving the writing to the callers and only adding the two missing getters. That solves the access problem but keeps the layout in two classes. The comment in `restore` already warns that the byte is sign-extended. That is exactly the kind of detail a writer elsewhere would get wrong. So the save method goes here, and the two getters `isOutstandingAid` and `isWarned` are added as well. They follow the existing `isTemporarilyLocked`, and callers that only need to inspect the flags can do so without decoding an image.

The layout gets private constants for the five offsets and a package-visible `IMAGE_SIZE` of 5. Both methods return `IMAGE_SIZE` rather than a literal. `restore` keeps returning exactly 5, so the caller that does `readbytes = input.restore(pos, data)` gets the same count as before. The byte order, the one-byte width and the "non-zero means true" reading stay as they are. Images already saved by whatever writes them today still restore the same way. The stored format is not changed in any respect.

The sign extension matters for the writer. `restore` stores `data[pos]` straight into an int, so a byte written from a state of 200 comes back as -56. The existing comment says states survive only when they are 0..127. The defined states are 1, 3, 4, 5 and 7, but `setKeyboardState` and `setPrevKeyboardState` accept any int. So the save method checks both states first and throws an `IllegalStateException` naming the state if either is outside 0..127. Clamping or masking the value would produce an image that restores to a different, and probably meaningless, keyboard state. Failing loudly is the only honest choice.

Both states are checked before any byte is written. An unsavable previous state therefore leaves the caller's array untouched rather than half filled. This does not cover an array that is too short: the writes then run into an `ArrayIndexOutOfBoundsException` partway through. That is the same failure `restore` has on a short image, and I keep the two symmetric rather than adding a bounds guard to one side only.

The flags are written as 1 or 0. `restore` accepts any non-zero byte as true, so an image from an older writer that used some other non-zero value still reads correctly. Everything the new method produces reads back to the same flags.

The stacked states are the one part of the input state that does not round trip. `stackedStates` is a vector of arbitrary depth, and `restore` drops it through `resetKeyboardState`. Its existing comment says so. Putting the stack into the image would change the stored format that saved sessions rest on, so I do not. Instead the save method's documentation states the consequence plainly. A keyboard saved in state 4, 5 or 7 comes back in that state with nothing stacked under it. The `restore` comment is also amended to say the byte range is guaranteed by save. The class comment gains a short paragraph saying the states and flags go to and come from a session image of `IMAGE_SIZE` bytes, without the stack.

Take an example. Suppose the keyboard is in operator error state 4, with previous state 3, an outstanding AID, warned false and temporarily locked false. Saving at position 10 today is impossible from this class. With the new method, bytes 10 through 14 become 4, 3, 1, 0, 0, and the method returns 5. Restoring from position 10 then sets the keyboard state to 4 with an empty stack, the previous state to 3 and outstanding AID to true, leaves the other two flags false, and returns 5. That is the same count and the same values as before, because `restore` reads exactly what it read before, only through named offsets.

A second example covers the failure path. If some caller sets the keyboard state to 200 and the image is saved, the present code offers no writer to misbehave. A naive external writer casting to byte would store -56, and `restore` would later hand -56 to `resetKeyboardState`. With the new method, the save throws `IllegalStateException` with "Keyboard state 200 cannot be saved" before touching the array. The same happens for a previous state of -1.

Callers keep working unchanged. `restore` keeps its signature and return value. `getKeyboardState`, `getPrevKeyboardState`, `isTemporarilyLocked` and the setters are untouched. The new getters and the save method are additions. `IMAGE_SIZE` is package-visible so whoever sizes or walks the image can use it instead of another literal 5. Nothing in the error handling or right adjust logic is involved.

A test should pin the round trip first. For a handful of combinations of the two states in 0..127 and all eight flag combinations, save into an array at a non-zero position, restore into a fresh instance, and compare every getter. It should assert that both calls return `IMAGE_SIZE`, that the bytes land at the named offsets, and that bytes outside the five are untouched. It should check that a keyboard state of 128 or -1, or a previous state of 128, throws and leaves the array unchanged. It should also check that restoring a flag byte of 2 reads as true, so older images stay readable. Finally, a restore after saving in state 4 should yield state 4 with an empty stack.

@@ -10,10 +10,27 @@
  *  States: 1 normal, 3 locked by the system, 4 operator error (input
  *  inhibit 2), 5 system request, 7 keying into the error line. An
  *  error or system request state stacks the state it interrupts.
+ *  <p>
+ *  The states and flags are saved to and restored from a session
+ *  image of IMAGE_SIZE bytes; the stacked states are not part of it.
  */
 final class D5250Input
   implements ACL
 {
+  /** Offset of the keyboard state in the saved image. */
+  private static final int IMAGE_KEYBOARD_STATE      = 0;
+  /** Offset of the previous keyboard state in the saved image. */
+  private static final int IMAGE_PREV_KEYBOARD_STATE = 1;
+  /** Offset of the outstanding AID flag in the saved image. */
+  private static final int IMAGE_OUTSTANDING_AID     = 2;
+  /** Offset of the warned flag in the saved image. */
+  private static final int IMAGE_WARNED              = 3;
+  /** Offset of the temporarily locked flag in the saved image. */
+  private static final int IMAGE_TEMPORARILY_LOCKED  = 4;
+
+  /** The number of bytes save writes and restore reads. */
+  static final int IMAGE_SIZE = 5;
+
   private D5250Emu emu;
   private D5250PS  ps;
 
@@ -172,19 +189,72 @@
     outstandingAid = outstanding;
   }
 
+  boolean isOutstandingAid()
+  {
+    return outstandingAid;
+  }
+
   void setWarned(boolean warned)
   {
     this.warned = warned;
   }
 
+  boolean isWarned()
+  {
+    return warned;
+  }
+
   boolean isTemporarilyLocked()
   {
     return temporarilyLocked;
   }
 
   /**
-   *  Restore the states and flags: keyboard state, previous state,
-   *  outstanding AID, warned and temporarily locked, a byte each.
+   *  Save the states and flags in the layout restore reads back:
+   *  keyboard state, previous state, outstanding AID, warned and
+   *  temporarily locked, a byte each.
+   *  <p>
+   *  The stacked states are not saved. Saved in state 4, 5 or 7, the
+   *  keyboard comes back in that state with nothing stacked under it.
+   *
+   *  @param      pos     Starting location in data.
+   *  @param      data    The image being built.
+   *  @return     The number of bytes written.
+   *  @exception  IllegalStateException  A state does not fit a byte
+   *              that restore reads back as saved.
+   */
+  int save(int pos, byte[] data)
+  {
+    // restore sign-extends each byte, so only 0..127 round trip. Both states are checked before
+    // anything is written, so a refused save leaves the image as it was.
+    checkSavable(keyboardState);
+    checkSavable(prevKeyboardState);
+
+    data[pos + IMAGE_KEYBOARD_STATE] = (byte) keyboardState;
+    data[pos + IMAGE_PREV_KEYBOARD_STATE] = (byte) prevKeyboardState;
+    data[pos + IMAGE_OUTSTANDING_AID] = outstandingAid ? (byte) 1 : (byte) 0;
+    data[pos + IMAGE_WARNED] = warned ? (byte) 1 : (byte) 0;
+    data[pos + IMAGE_TEMPORARILY_LOCKED] = temporarilyLocked ? (byte) 1 : (byte) 0;
+
+    // The caller advances its position in the image by this count.
+    return IMAGE_SIZE;
+  }
+
+  /**
+   *  Refuse a state that would not read back as saved.
+   *
+   *  @param      state   The state to be saved.
+   */
+  private static void checkSavable(int state)
+  {
+    if (state < 0 || state > 127)
+      throw new IllegalStateException("Keyboard state " + state + " cannot be saved");
+  }
+
+  /**
+   *  Restore the states and flags written by save: keyboard state,
+   *  previous state, outstanding AID, warned and temporarily locked,
+   *  a byte each.
    *
    *  @param      pos     Starting location in data.
    *  @param      data    The saved image.
@@ -192,15 +262,15 @@
    */
   int restore(int pos, byte[] data)
   {
-    // The byte is sign-extended, so states read back as saved only when they are 0..127. The
-    // stacked states are not part of the image and are dropped.
-    resetKeyboardState(data[pos]);
-    prevKeyboardState = data[pos + 1];
-    outstandingAid = data[pos + 2] != 0;
-    warned = data[pos + 3] != 0;
-    temporarilyLocked = data[pos + 4] != 0;
+    // The byte is sign-extended, so states read back as saved only when they are 0..127, which
+    // save makes sure of. The stacked states are not part of the image and are dropped.
+    resetKeyboardState(data[pos + IMAGE_KEYBOARD_STATE]);
+    prevKeyboardState = data[pos + IMAGE_PREV_KEYBOARD_STATE];
+    outstandingAid = data[pos + IMAGE_OUTSTANDING_AID] != 0;
+    warned = data[pos + IMAGE_WARNED] != 0;
+    temporarilyLocked = data[pos + IMAGE_TEMPORARILY_LOCKED] != 0;
 
     // The caller advances its position in the image by this count.
-    return 5;
+    return IMAGE_SIZE;
   }
 }
